A user has no record of the calls they did not get to take. If someone rings while another call is in progress, the caller is told that the line is busy, but nothing on the receiving side remembers the attempt. If a caller gives up ringing, that information disappears as soon as the call state is reset. Keep an observable record of who called, in which mode, when, and whether the user was busy. The record should hold the latest attempt per caller, survive the end of a call, and be clearable per caller or entirely. Signalling and existing events stay as they are.

There are two ways for a call to go untaken on the receiving side, and this client learns of both. In `handleCallRequest`, a request that arrives while `isBusy` is true is answered with `sendCallBusy(callData.from)`, and the function returns. The other way is the `call-missed` event, which, according to the comment beside its listener, a caller sends after its outgoing timeout. The client therefore has the information in both cases, but does not keep it in a form that a screen could use.

The busy branch loses everything. The return comes before `_currentCallData.value = callData`, so neither that flow nor any later code learns that a second person rang. Publishing the request there would be wrong, because `currentCallData` describes the current call and a stranger's request would overwrite it. The refused caller needs a place of its own.

The `call-missed` case loses the information more slowly. The event is routed to `handleCallEnd`, whose comment admits that the listener can tell it from `call-end` only by looking at the payload. Whatever is published on `currentCallData` is then wiped when `reset` sets that flow to null. A missed call is mostly of interest after the ringing has stopped, which is exactly when this state is cleared.

I want a second flow, `missedCalls`, that holds a list and is independent of the current call. I considered passing refused requests to the listener through `events.onCallEvent`, since that channel already exists. The listener is `CallManager`, which drives the ongoing call from those events, so an extra request in the middle of a call would probably be taken for a new incoming call. A separate `StateFlow` leaves that path alone and matches how `currentCallData` is already exposed.

For the entries I prefer a small `MissedCall` type to the raw `CallData`. A request and a `call-missed` payload are different messages, and a list that mixed them would leave each reader to work out which is which. `MissedCall` carries `callerId`, `mode`, `receivedAt` and `whileBusy`, all of which come from the decoded payload, the local clock or the handler that records it. I nest it in `CallClient` so that it cannot clash with another type in the package.

Take a user who is in a call with "b7" when a request arrives from "c3" with mode `VIDEO`. Under the present lines, `isBusy` is true, "c3" gets `call-busy`, and the function returns with no trace of the attempt. Under the new lines, `missedCalls` first becomes a list with one entry: caller "c3", mode `VIDEO`, the current time and `whileBusy` true. The same busy reply then goes out, and `currentCallData` is still untouched.

Now suppose that "b7" rings an idle user, gives up, and a `call-missed` payload from "b7" with mode `VIDEO` arrives. Today, once `reset` has run, `currentCallData` is null and nothing remembers the missed call from "b7". With the new handler, the list gains an entry for "b7" with `whileBusy` false, and it is still there after `reset`, because `reset` touches only `isBusy` and `currentCallData`. If "b7" tries again later, the old entry is dropped and a new one with a later `receivedAt` goes to the end, so "b7" still appears only once.

Keeping one entry per caller is a deliberate choice. A caller who was refused might also report the attempt as missed, and two entries for one attempt would mislead the user. It also ties the length of the list to the number of distinct callers rather than to the number of attempts. The price is that the list does not say how often someone rang, which I accept because the latest time is what a notice needs.

The recording has to be safe across threads. Requests are handled in a coroutine launched in `coroutineScope`, while the `call-missed` handler runs directly in the socket callback, so both can probably write at the same moment. Reading the list and assigning a new one could then lose an entry. `MutableStateFlow.update` retries until its write succeeds, and it comes from the coroutines library that is already in use, so only one import is needed. The user's own removals use it as well where they depend on the previous value.

Order matters in both handlers. In the busy branch I record before `sendCallBusy`, because that function suspends, and a cancelled scope or a failing emit should not cost the user the record. In `handleCallMissed` I record right after decoding and before `events.onCallEvent`, so an exception from the listener does not lose it either. A payload that fails to decode still throws before anything is recorded. I give the event its own debug message instead of letting it be logged as a call end, and `handleCallEnd` is then left with `call-end` alone, so its comment has to go.

Two cases deserve a decision. If both sides ring each other at once, each request arrives at a busy client, and each user sees the other in the list. I keep that, because the other person really did call and was refused, and the rule stays simple: whoever gets `call-busy` is recorded. The other case is a callee that sends `call-missed` to the caller. The comment by the listener says that the caller sends it, so I rely on that, but the use of `missedCall` in `CallManager` still has to be checked, because otherwise a caller would see their own outgoing call as missed. `CallManager` also keeps its client private, so it will have to pass the flow on before a screen can show it.

A test should pin down the busy branch through `handleCallRequest`, which is internal: two requests from different callers should leave one missed entry, for the second caller, with `whileBusy` true, and `currentCallData` still on the first. A repeated request from the second caller should keep the list at one entry. After `reset` the entry should remain, `dismissMissedCall` with another id should change nothing, and `clearMissedCalls` should leave an empty list.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -58,11 +59,30 @@
     private var currentCallMode: CallMode = CallMode.VIDEO
 
     /**
-     * Stays null until a request, reject, busy or end payload arrives; an accept payload does not
-     * change it.
+     * Stays null until a request, reject, busy, end or missed payload arrives; an accept payload
+     * does not change it.
      */
     private val _currentCallData = MutableStateFlow<CallData?>(null)
     val currentCallData: StateFlow<CallData?> = _currentCallData.asStateFlow()
+
+    /**
+     * A call from [callerId] that this user did not get to take. [receivedAt] is the local time in
+     * milliseconds at which the client learned of it. [whileBusy] is true when the caller was
+     * answered with call-busy, and false when the caller gave up ringing.
+     */
+    data class MissedCall(
+        val callerId: String,
+        val mode: CallMode,
+        val receivedAt: Long,
+        val whileBusy: Boolean
+    )
+
+    /**
+     * Holds the latest missed call of each caller, oldest first. Unlike currentCallData it outlives
+     * reset(); entries stay until dismissMissedCall or clearMissedCalls removes them.
+     */
+    private val _missedCalls = MutableStateFlow<List<MissedCall>>(emptyList())
+    val missedCalls: StateFlow<List<MissedCall>> = _missedCalls.asStateFlow()
 
     init {
         coroutineScope.launch {
@@ -99,7 +119,7 @@
             }
             // A caller who gave up (its outgoing timeout) reports the call missed.
             SocketManager.addListener("call-missed") {data ->
-                handleCallEnd(data[0] as JSONObject)
+                handleCallMissed(data[0] as JSONObject)
             }
         }
     }
@@ -165,6 +185,21 @@
         _currentCallData.value = null
     }
 
+    /**
+     * Removes the missed call of one caller, for example once the user has opened the chat with
+     * them. Does nothing when that caller has no entry.
+     */
+    fun dismissMissedCall(callerId: String) {
+        _missedCalls.update { calls ->
+            calls.filterNot { it.callerId == callerId }
+        }
+    }
+
+    /** Removes every missed call; the call in progress, if any, is not affected. */
+    fun clearMissedCalls() {
+        _missedCalls.value = emptyList()
+    }
+
     override val currentMode: CallMode
         get() = currentCallMode
 
@@ -248,6 +283,8 @@
             // throws here, so none of the steps below run.
             val callData = Json.decodeFromString<CallData>(it)
             if(isBusy){
+                // Recorded first, so that a failed or cancelled reply does not lose the attempt.
+                recordMissedCall(callData, whileBusy = true)
                 sendCallBusy(callData.from)
                 return
             }
@@ -295,9 +332,37 @@
     }
 
     /**
-     * Handles both call-end and call-missed, so the listener can tell them apart only from the
-     * payload.
-     */
+     * Replaces an earlier entry of the same caller, so repeated attempts leave one entry with the
+     * latest time. The update is atomic because requests are handled in coroutineScope, while
+     * call-missed is handled directly in the socket callback.
+     */
+    private fun recordMissedCall(callData: CallData, whileBusy: Boolean) {
+        val missedCall = MissedCall(
+            callerId = callData.from,
+            mode = callData.mode,
+            receivedAt = System.currentTimeMillis(),
+            whileBusy = whileBusy
+        )
+        _missedCalls.update { calls ->
+            calls.filterNot { it.callerId == missedCall.callerId } + missedCall
+        }
+    }
+
+    /**
+     * Records the caller in missedCalls, then publishes the payload and passes it to the listener,
+     * which can tell it from a call-end only by the payload.
+     */
+    private fun handleCallMissed(data: JSONObject){
+        Timber.tag(TAG).d("Received call missed: %s", data)
+
+        data.toString().let{
+            val callData = Json.decodeFromString<CallData>(it)
+            recordMissedCall(callData, whileBusy = false)
+            _currentCallData.value = callData
+            events.onCallEvent(callData)
+        }
+    }
+
     private fun handleCallEnd(data: JSONObject){
         Timber.tag(TAG).d("Received call end: %s", data)
 
